Appending synthetic columns to the all-column-attributes reply is clumsy and fragile. Every appended column copies the whole attribute array again, so adding several columns costs a fresh array each time. Callers also have no way to ask how many columns the reply describes once extra columns have been appended. When the server reports a non-zero get_retcode, a later column lookup fails with a null dereference instead of an ordinary out-of-range error. Callers should be able to append several columns in one step and ask for the column count. Lookups past the last column should fail the same way whatever the server returned.

The class decodes the all-column-attributes reply. It reads the shared status fields, then get_retcode, and only when that is 0 it reads ok_len and exactly that many ColAttr records into attr. getAttr maps a 1-based column to attr[col-1]. addCol builds one extra ColAttr by hand and borrows the owner, qualifier and table names from the entry before it. The metadata class is known to call getAttr for every attribute and addCol to append named columns. Three weaknesses follow from these lines.

First, addCol allocates an array one slot longer and copies everything on every call. Appending k columns to n decoded ones copies n, then n+1, and so on. The method's own comment admits this. Second, nothing records how many columns there are apart from attr.length. Once storage has spare room that is no longer the count, and even today a caller cannot get the count without reaching into the private array. Third, attr is never assigned when get_retcode is not 0, so it stays null. Then getAttr dereferences null, while an ok_len of 0 gives an index error. The same "no such column" situation fails in two different ways.

I want one storage model that covers all of this. attr becomes backing storage and a new ncols field counts the slots in use. The constructor starts attr as an empty array with ncols 0. xdr resets both right after reading get_retcode, so a nonzero reply leaves an empty, consistent state and not null or stale columns. After decoding, ncols is set to len. Appending grows the backing array geometrically: the new capacity is the larger of what is needed and twice the current length. Then the new columns fill slots from ncols onward.

The code suggests a simpler alternative: keep attr exactly sized and just add a batch method that copies once per batch. That helps bulk appends, but the metadata class appends through addCol one name at a time, and those calls would still each copy. Spare capacity fixes the single-column path too. The cost is that attr.length no longer equals the count. So the count needs its own field, and getAttr has to check bounds against ncols. Without that check, a column number inside the spare capacity would return null, and the caller would only fail later on something like AutoIncrement.intValue(). I throw ArrayIndexOutOfBoundsException with col-1. That keeps the exception type and index that an out-of-range attr[col-1] gives today, so lookups that failed before still fail the same way. rs.checkColumn still runs first in the metadata class, so the check there is probably never reached for well-behaved callers.

The batch method takes parallel arrays of names and types. Mismatched lengths are a programming error, so I throw IllegalArgumentException and name both lengths. addCol keeps its signature and delegates with one-element arrays, so existing calls behave as before. The construction of one synthetic ColAttr moves into a private static helper. It sets the same zero values, Nullable 1, the given TypeName, and ColName and ColLabel both set to the name. The three naming fields come from a template column. The template is taken once, as attr[ncols-1], before any growth. All columns in a batch therefore share the last existing column's owner, qualifier and table names. That is what sequential addCol calls produce today, since each copied the entry just before it, which was itself a copy.

The edge case is appending when no columns exist. Today that is an NPE for a nonzero get_retcode and an index error at -1 for an ok_len of 0. With attr always non-null, both become the index error at -1. The error is also raised before any growth, so a failed append leaves the object unchanged. I keep the requirement for an existing column rather than invent default names, and the comments say so. A negative ok_len still reaches new ColAttr[len] exactly as before. I leave the decoding order and the wire format alone.

A concrete case: ok_len is 3, then addCol is called twice. Now the first call copies into a 4-slot array and the second into a 5-slot array, and getAttr(6) fails on index 5. Under the new lines the first call grows capacity to the larger of 4 and 6, which is 6. The second call fits without copying and ncols ends at 5. getAttr(5) returns the second appended column, and getAttr(6) still throws with index 5 even though slot 5 exists. With get_retcode of 1, the count is 0 and getAttr(1) now throws the index error at 0 instead of a null dereference.

The new count accessor returns ncols. The metadata class could use it later for a column count that includes appended columns. I do not change that class here. Comments that describe the old copy-per-call behaviour and the bare lookup are rewritten to match, including the file header.

Tests should cover several things. Decoding with ok_len 3 should give a count of 3 and the decoded columns at 1 to 3. Two addCol calls and one two-name batch call should each give the right count, and every appended column should share the template's table name. getAttr at count+1 should throw even when capacity is larger. A nonzero get_retcode should give a count of 0 and an index error from getAttr(1). Mismatched batch arrays should throw IllegalArgumentException. Appending with no columns should fail and leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to the all-column-attributes request: the shared status fields, then,
  * only when get_retcode is 0, a count and that many ColAttr records. SqlrResultSetMetaData reads
- * columns from it by 1-based number, and addCol can append extra named columns after decoding.
+ * columns from it by 1-based number, and addCol or addCols can append extra named columns after
+ * decoding; getColCount counts both kinds.
  */
 package sco.sqlr;
 
@@ -16,6 +17,8 @@
 class allcolattr_res extends generic_res implements xdrobject {
 
 	private ColAttr [] attr;
+	// Number of slots of attr in use; slots past it are spare room for appended columns
+	private int ncols;
 
     xdrInteger get_retcode;
     xdrInteger ok_len;
@@ -24,6 +27,8 @@
 	public allcolattr_res() {
 		get_retcode = new xdrInteger(0);
 		ok_len = new xdrInteger(0);
+		attr = new ColAttr[0];
+		ncols = 0;
 	}
 
     /**
@@ -37,6 +42,8 @@
 		d.xdr_int(NativeError);
 		d.xdr_short(newState);
 		d.xdr_int (get_retcode);
+		attr = new ColAttr[0];
+		ncols = 0;
 		// The column attributes follow only when get_retcode is 0
 		if (get_retcode.intValue() == 0) {
 			d.xdr_int(ok_len);
@@ -48,6 +55,7 @@
 				attr[i] = new ColAttr();
 				attr[i].xdr(d);
 			}
+			ncols = len;
 		}
     }
     public int length() {
@@ -55,42 +63,77 @@
     }
 
     /**
-     * Column 1 maps to attr[0]; there is no range check here, so SqlrResultSetMetaData runs
-     * rs.checkColumn first.
+     * Column 1 maps to attr[0]. Only columns in use are accepted, so a number past the last
+     * decoded or appended column fails here even when spare slots exist; SqlrResultSetMetaData
+     * still runs rs.checkColumn first.
      */
     public ColAttr getAttr(int col) {
+		if (col < 1 || col > ncols) {
+			throw new ArrayIndexOutOfBoundsException(col-1);
+		}
 		return attr[col-1];
+	}
+
+	/**
+	 * Number of columns described: those decoded from the reply plus any appended by addCol or
+	 * addCols. It is 0 when get_retcode was not 0.
+	 */
+	int getColCount() {
+		return ncols;
 	}
 	public String toString() {
 		return "allcolattr_res: " + retStatus();
 	}
 	/**
-	 * Each call copies the array into one a slot longer and needs at least one existing column,
-	 * because the table, owner and qualifier names are shared with entry l-1.
+	 * Appends one named column; see addCols.
 	 */
 	void addCol(String name, String type) {
-		int l = attr.length;
-		ColAttr newAttr[] = new ColAttr[l+1];
-		System.arraycopy(attr, 0, newAttr, 0, l);
-		newAttr[l] = new ColAttr();
-		newAttr[l].Length = new xdrInteger(0);
-		newAttr[l].DisplaySize = new xdrInteger(0);
-		newAttr[l].Unsigned = new xdrInteger(0);
-		newAttr[l].Money = new xdrInteger(0);
-		newAttr[l].Updatable = new xdrInteger(0);
-		newAttr[l].AutoIncrement = new xdrInteger(0);
-		newAttr[l].CaseSensitive = new xdrInteger(0);
-		newAttr[l].Searchable = new xdrInteger(0);
-		newAttr[l].TypeName = new xdrString(type);
-		newAttr[l].ColName = new xdrString(name);
-		newAttr[l].fSqlType = new xdrShort(0);
-		newAttr[l].cbColDef = new xdrInteger(0);
-		newAttr[l].ibScale = new xdrShort(0);
-		newAttr[l].Nullable = new xdrShort(1);
-		newAttr[l].ColLabel = new xdrString(name);
-		newAttr[l].ColOwnerName = newAttr[l-1].ColOwnerName;
-		newAttr[l].ColQualifierName = newAttr[l-1].ColQualifierName;
-		newAttr[l].ColtableName = newAttr[l-1].ColtableName;
-		attr = newAttr;
+		addCols(new String[] { name }, new String[] { type });
+	}
+
+	/**
+	 * Appends names.length columns in one step. At least one column must already exist,
+	 * because the table, owner and qualifier names are shared with the last existing column.
+	 * Storage grows with spare room, so repeated appends seldom copy the array.
+	 */
+	void addCols(String[] names, String[] types) {
+		if (names.length != types.length) {
+			throw new IllegalArgumentException("addCols: " + names.length + " names but "
+					+ types.length + " types");
+		}
+		ColAttr prev = attr[ncols-1];
+		int need = ncols + names.length;
+		if (need > attr.length) {
+			ColAttr newAttr[] = new ColAttr[Math.max(need, attr.length * 2)];
+			System.arraycopy(attr, 0, newAttr, 0, ncols);
+			attr = newAttr;
+		}
+		for (int i = 0; i < names.length; i++) {
+			attr[ncols] = newCol(names[i], types[i], prev);
+			ncols++;
+		}
+	}
+
+	private static ColAttr newCol(String name, String type, ColAttr prev) {
+		ColAttr c = new ColAttr();
+		c.Length = new xdrInteger(0);
+		c.DisplaySize = new xdrInteger(0);
+		c.Unsigned = new xdrInteger(0);
+		c.Money = new xdrInteger(0);
+		c.Updatable = new xdrInteger(0);
+		c.AutoIncrement = new xdrInteger(0);
+		c.CaseSensitive = new xdrInteger(0);
+		c.Searchable = new xdrInteger(0);
+		c.TypeName = new xdrString(type);
+		c.ColName = new xdrString(name);
+		c.fSqlType = new xdrShort(0);
+		c.cbColDef = new xdrInteger(0);
+		c.ibScale = new xdrShort(0);
+		c.Nullable = new xdrShort(1);
+		c.ColLabel = new xdrString(name);
+		c.ColOwnerName = prev.ColOwnerName;
+		c.ColQualifierName = prev.ColQualifierName;
+		c.ColtableName = prev.ColtableName;
+		return c;
 	}
 }
